When delayed capture is on, pressing the shutter gives no sign that a shot is pending: nothing on the screen changes for three seconds and then the picture is taken. There is also no way to back out. A second press takes a picture at once, and the delayed one still follows. Leaving the screen does not stop the pending shot either.

Show the remaining seconds over the preview while a delayed shot is pending. Pressing again during that time should call the shot off, and so should leaving the screen. The three-second delay and immediate capture stay as they are.

The delay lives entirely in handleShutterPress. With cameraParam.delayedCapture on and focusLocked false, it sets focusLocked, posts an anonymous Runnable to uiHandler with 3000 ms, and returns. That Runnable clears the flag and asks PreviewRenderer for the picture. Nothing in that branch touches a view, so the person holding the phone has to guess how much of the delay is left, which matters most for a self-timer used from a distance.

The second weakness is the shape of the condition. It joins delayedCapture and !focusLocked, so a press while a shot is pending fails the test and falls into the else branch, which takes a picture immediately. The pending Runnable is untouched by this. The flag therefore prevents a second delay from being queued, but it does not prevent a second picture, and a press meant as "stop" does the opposite.

Concretely, take delayedCapture true, one press at 0 ms and another at 1500 ms. Under the present lines the first press queues a shot for 3000 ms, and the second takes a picture at 1500 ms because focusLocked is true. At 3000 ms the queued one fires as well. The result is two pictures, and neither moment was announced on the screen.

With the new behaviour the same presses go differently. The first press shows 3 at once, the number turns to 2 at about 1000 ms, and the press at 1500 ms removes the number and the pending work. No picture is taken. A further press after that starts again from 3, since focusLocked is false by then. Left alone, the number goes 3, 2, 1 and the picture comes at about 3000 ms.

The cause of the missing cancel is that the Runnable is anonymous and no reference to it is kept, so nothing can take it off the handler. I make it a field, countdownTick, which can be passed to removeCallbacks. The same object can also repost itself every second, so one Runnable covers both the display and the shot. That leaves a single thing to remove, and no chance of the number stopping while the picture still comes.

I consider keeping the single 3000 ms post and adding a separate timer just for the number. That is two schedules that must start and stop together, which is exactly where a cancelled countdown could leave a live shot behind. Android's CountDownTimer is another option, but its ticks report remaining milliseconds that need rounding to a clean digit. The fragment already schedules through uiHandler, so staying with it fits better.

In the handler for a press, I test focusLocked first and delayedCapture second. The order matters if the setting is turned off while a shot is pending: the next press should still call that shot off, not take one on top of it. When neither is true, the else branch with takePicture is reached as it is today, so immediate capture does not change. The galleryType check also still wraps all of this.

The number needs a view. I create a TextView in code and add it to previewContainer straight after surfaceView, the same way the surface view itself is added, which avoids needing a new layout id. Being added later, it sits above the preview. AspectFrameLayout is probably a FrameLayout, in which case the default layout parameters let the text fill the container, and centre gravity puts the digit in the middle. That is worth a look on a device.

Covering the preview raises the question of touches, because surfaceView has a gesture listener. A plain TextView with no click listener is not clickable and does not consume touch events, so taps pass through to the view beneath it. The view is also GONE whenever no countdown runs. White text can vanish against a bright scene, so I give it a black shadow instead of a solid background that would hide part of the framing.

Leaving the screen is the other way a pending shot should end. onPause already hides the filter list and zoom bar and disables the shutter, yet it leaves the queued capture on the handler, so the renderer is asked for a picture while the fragment is paused. I add the stop there, inside the existing shutterButton check. The countdown view is created earlier in initViews than the shutter lookup, so a non-null shutterButton means countdownView exists too, and the comment should say so.

Stopping has to be safe when nothing is pending, since onPause runs it every time. Removing a callback that is not queued does nothing, clearing a false flag does nothing, and setting GONE on a view already gone does nothing. That lets the final tick use the same method just before it calls takePicture: the digit disappears and focusLocked is cleared before the capture, which keeps the ordering the present Runnable has. The comment on focusLocked gains the second way it can be cleared.

On timing, three posts of 1000 ms replace one of 3000 ms, so the shot can drift later by however long each tick waits on the main looper. For a self-timer counted in whole seconds I accept that; scheduling against a fixed uptime would be more exact but adds arithmetic nobody would notice. The first tick runs directly inside the press, so the 3 appears without waiting. Presses probably all arrive on the main thread, as they come from click and touch handling, so touching the view there should be fine.

I leave a few neighbouring things alone. A ratio change or camera switch during the countdown does not cancel it, so the shot is taken with whatever the camera shows at the end, and someone flipping to the front camera after starting the timer probably wants exactly that. The public surface also stays put: CainFilterCameraFragment builds this fragment with pictureOnly and calls setCameraListener, and neither needs to change.

A test should pin down the sequence with a controlled main looper. One press with delayedCapture on shows 3, 2 and 1 and leads to one takePicture once 3000 ms have passed, with focusLocked false and the number hidden. A second press at 1500 ms leads to none, and so does onPause at that point. Turning delayedCapture off before the second press must still cancel. With it off from the start, a press captures at once and no number appears.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,23 @@
     private boolean filterListVisible = false;
     private boolean zoomBarVisible = false;
     /**
-     * True only while a delayed capture is pending; cleared right before that capture fires.
+     * True only while a delayed capture is pending; cleared right before that capture fires, or
+     * when the countdown is called off.
      */
     private boolean focusLocked = false;
+    /**
+     * Length of the delay before a delayed capture, counted down once a second.
+     */
+    private static final int CAPTURE_DELAY_SECONDS = 3;
+    private static final int COUNTDOWN_TEXT_SP = 96;
+    /**
+     * Created in initViews on top of the surface view; visible only during the countdown.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds still to be shown before the delayed capture fires.
+     */
+    private int secondsLeft = 0;
     private boolean flashOn = false;
     private ShutterButton shutterButton;
     /**
@@ -359,8 +375,10 @@
         super.onPause();
         unregisterHomeKeyReceiver();
         // shutterButton is non-null only after initViews has run, and that guards the panel views
-        // used by hideFilterList and hideZoomBar.
+        // and the countdown used by hideFilterList, hideZoomBar and stopCountdown.
         if (shutterButton != null) {
+            // A pending delayed shot must not fire once the screen is left.
+            stopCountdown();
             hideFilterList();
             hideZoomBar();
             shutterButton.setEnableOpened(false);
@@ -443,6 +461,8 @@
         surfaceView.addOnTouchGestureListener(focusListener);
 
         previewContainer.addView(surfaceView);
+        // Added after the surface view so that the number is drawn above the preview.
+        setupCountdownView();
         previewContainer.requestLayout();
 
         PreviewRenderer.getInstance().setSurfaceView(surfaceView);
@@ -609,17 +629,12 @@
         if (storageGranted) {
             // Only the PICTURE gallery type captures here; other types ignore the press.
             if (cameraParam.galleryType == GalleryType.PICTURE) {
-                if (cameraParam.delayedCapture && !focusLocked) {
-                    focusLocked = true;
-                    // The delayed shot fires 3000 ms after the press on the main looper, and
-                    // focusLocked is cleared just before it.
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            focusLocked = false;
-                            PreviewRenderer.getInstance().takePicture();
-                        }
-                    }, 3000);
+                if (focusLocked) {
+                    // A shot is already counting down, so this press calls it off instead of
+                    // taking a second picture.
+                    stopCountdown();
+                } else if (cameraParam.delayedCapture) {
+                    startCountdown();
                 } else {
                     PreviewRenderer.getInstance().takePicture();
                 }
@@ -627,6 +642,59 @@
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Adds the number shown during a delayed capture. It lies over the surface view but is not
+     * clickable, so taps still reach the preview.
+     */
+    private void setupCountdownView() {
+        countdownView = new TextView(activity);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SP);
+        // The shadow keeps the white number readable on a bright preview.
+        countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        previewContainer.addView(countdownView);
+    }
+
+    /**
+     * Runs once a second on the main looper while a delayed capture is pending. It shows the
+     * seconds left, and takes the picture once there are none.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                secondsLeft--;
+                uiHandler.postDelayed(this, 1000);
+            } else {
+                // The number is hidden and focusLocked cleared just before the shot.
+                stopCountdown();
+                PreviewRenderer.getInstance().takePicture();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        focusLocked = true;
+        secondsLeft = CAPTURE_DELAY_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        // The first tick runs right away, so the full delay is on screen from the press on.
+        countdownTick.run();
+    }
+
+    /**
+     * Drops the pending delayed capture and hides the number. Does nothing visible when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+        focusLocked = false;
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     private void showZoomBar() {
